Toasts pile up today. Each message becomes a fresh toast that the system queues behind the one already on screen. When several requests fail in a row, or a button is tapped repeatedly, the user watches a chain of long toasts, and each one often describes a state that is already stale. The newest message should replace whatever toast is still showing, from whichever thread it is requested. Screens should also be able to dismiss a pending message when they close, so it does not linger over an unrelated screen.

The toast helpers funnel into one private showToast(message, duration). It returns early when instance or message is null. On the main thread it calls Toast.makeText(instance, message, duration).show(). From any other thread it posts a Runnable to mainHandler that makes the same call. Every call builds a new Toast and keeps no reference to it. Nothing can cancel such a toast once it has been handed to the system, so the system queues it behind any toast still showing.

This matters because of how callers use the helpers. Error paths such as showCommonError are reached from network callbacks, and the public showToast uses Toast.LENGTH_LONG. Take two failed requests that finish close together, one with the body "Too many attempts" and one with an empty body. Today the user sees "Too many attempts" for the full long duration, and only afterwards sees the network message, which is by then out of date. Under the new behaviour the second toast cancels the first, so the network message appears at once and the first one disappears. A single toast with nothing else showing looks exactly as it does today.

The fix is to remember the last toast and cancel it before showing the next one. I keep it in a private static Toast field next to mainHandler. The field is read and written only on the main thread, because both branches of showToast end up there: the direct branch already runs on the main looper, and the other branch runs inside the posted Runnable. Confining the field to the main thread means it needs no locking and no volatile. The field holds a toast built on the Application instance, not on an activity, so keeping it around leaks nothing beyond what instance already keeps alive.

I put the shared work into two private helpers. replaceToast cancels the current toast, then makes and shows the new one. cancelCurrentToast cancels the remembered toast and clears the field when there is one. Both branches of showToast call replaceToast instead of calling makeText directly. The Runnable still captures message and duration, so the existing comment about final parameters stays true. Cancelling a toast that has already expired on its own does no harm, so I do not need to track expiry.

I also add a public cancelToast for screens that want a pending message gone when they close. It mirrors the threading of showToast. Before onCreate it does nothing, as showToast does. On the main thread it cancels directly, and from any other thread it posts the cancel to mainHandler. Posting, rather than touching the field from the calling thread, keeps the field confined to the main thread. Because mainHandler runs posts in order, a cancel posted after a show from the same background thread runs after that show, so the cancel takes effect.

One alternative the code suggests is to skip a new toast when its text equals the one already showing. That handles repeated taps on one button. It does nothing for a burst of different messages, though, and it would silently swallow a deliberate second "提交成功". Replacing covers both cases and keeps every requested message visible at least briefly. Another option is to reuse one Toast object and call setText on it. That is unreliable on newer platform versions. Making a new toast and cancelling the old one is simpler and behaves the same everywhere.

The public signatures of showToast and showToastShort do not change, and their early returns for a null instance or a null message stay. A null message therefore still leaves the current toast on screen rather than cancelling it, which seems right: a call that shows nothing should not hide anything either. showCommonError goes through showToast, so it gains the replacing behaviour without changes of its own. The class comment describes the toast helpers as callable from any thread, so I extend it to say that they also replace the toast still on screen.

For edge cases: a short toast can replace a long one and the reverse, because the field does not care about duration. A toast requested from a background thread and one requested from the main thread at about the same moment are ordered by when each reaches the main thread, and the later one wins. If the application shows a toast and then the process keeps running with no further toasts, the field simply keeps pointing at a finished toast until the next call. That costs nothing.

A test built on Robolectric, as the existing tests probably are, should pin down a few things. First, showing two messages back to back leaves only the second toast as the latest and marks the first one as cancelled. Second, a call from a background thread, once the main looper is idled, shows its toast and cancels the earlier one. Third, cancelToast on the main thread cancels the current toast, and from a background thread it does so after the looper idles. Fourth, cancelToast before onCreate and showToast with a null message change nothing. The test should read the toasts through the framework's shadow rather than the private field, so it checks the behaviour users see.

No caller needs to change. Existing code keeps calling showToast, showToastShort and showCommonError as before and now gets replacing toasts. Screens that want to clear a message when they close can opt into cancelToast later, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide Application instance and offers static helpers built on it: typed reads
- * and writes of one private SharedPreferences file, toasts that may be requested from any thread,
+ * and writes of one private SharedPreferences file, toasts that may be requested from any thread
+ * and replace the one still on screen,
  * a parser that turns a failed response body into one message for the user, and readers that
  * rebuild cached lists from JSON stored under the keys "dictionary" and "question_group". onCreate
  * must have run before any of them, because each one reaches the preferences or the toast context
@@ -57,6 +58,11 @@
      * Bound to the main looper, so a toast posted from a background thread runs on the UI thread.
      */
     private static Handler mainHandler;
+    /**
+     * The toast shown last, kept so the next one can cancel it. Read and written only on the main
+     * thread, so it needs no locking. It is built on the application context only.
+     */
+    private static Toast currentToast;
 
     @Override
     public void onCreate() {
@@ -142,6 +148,27 @@
         showToast(message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Hides the toast on screen, if any, for example when a screen closes and its message no
+     * longer applies. May be called from any thread; before onCreate it does nothing.
+     */
+    public static void cancelToast() {
+        if (instance == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+        } else {
+            // Posted rather than run here, so currentToast is only touched on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+        }
+    }
+
     private static void showToast(final String message, final int duration) {
         // Both cases return silently: before onCreate there is no context to show the toast on,
         // and a null message is skipped.
@@ -150,15 +177,35 @@
         }
         // Toasts may be asked for from OkHttp threads, so they are always shown on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(instance, message, duration).show();
+            replaceToast(message, duration);
         } else {
             // The runnable captures message and duration, which is why both parameters are final.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(instance, message, duration).show();
+                    replaceToast(message, duration);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Cancelling first means a burst of messages, such as several
+     * failed requests in a row, shows the newest at once instead of queuing behind a long toast.
+     */
+    private static void replaceToast(String message, int duration) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(instance, message, duration);
+        currentToast.show();
+    }
+
+    /**
+     * Runs on the main thread only. Cancelling a toast that has already expired is harmless.
+     */
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
     }
 
